A WeChat pay order request is sent no matter what the caller passes. An empty goods id or channel, or an amount that is blank, not a number or negative, still goes to the server. The caller then learns about it only through whatever the server answers. If building the request fails, the exception is thrown at the caller instead of reaching the listener's error method. Pay-order failures should all arrive through the listener's error callback, with a message that says what was wrong and for which goods, before any request is sent.

Today orderWechatPay does three things in a row. It fills a map from RetrofitClient.getBaseData, puts goodsName, goodsId (taken from resId), amount and channel into it, and hands the call to a PayOrderObserver. Nothing is checked first. The PayOrderListener interface already has an error path, onError(Throwable). Its comment says it receives stream errors from PayOrderObserver, and a plain Exception from PayOrderCallback when the response has no data. That means every problem the client could detect on its own turns into a round trip. Each also turns into an error the caller cannot tell apart from a server-side refusal.

There are two gaps. The first is input: amount and channel are documented as "sent as the strings given". So an empty amount, a typo like "abc", or a negative price is posted as is. The answer is then probably turned into a generic failure somewhere in dealStatus. The second is construction. Anything that throws while the map is being built or the ShareApi service is being created escapes orderWechatPay. It reaches the caller's click handler rather than onError. The callers that place member orders both pass a PayOrderListener and are written as if that listener were the only place failures arrive.

I want orderWechatPay to stop early when its arguments cannot form a real order. In that case it should call payOrderListener.onError with an IllegalArgumentException whose message names the goods id and the reason. When building the request throws a RuntimeException, it should wrap it in an IllegalStateException that names goods id, amount and channel, pass that to onError, and send nothing. The return type stays void and the listener interface keeps its two methods. Every existing caller therefore compiles unchanged.

For the checks I want one small private static method that returns a reason string, or null when the arguments are acceptable. Its checks are: goodsId empty, amount empty, amount not parseable as a BigDecimal, amount negative, channel empty. Returning a reason keeps the message wording in one place. orderWechatPay adds the common prefix "Cannot place WeChat pay order for goodsId=" and the id. BigDecimal fits better than Double here because prices like "19.90" parse exactly and odd forms such as "NaN" are rejected. I parse a trimmed copy only, and the amount string that goes into the map stays exactly what the caller gave. That keeps the request format unchanged for valid input. The new import for java.math.BigDecimal is the only addition outside the class body apart from the file header sentence.

I deliberately do not reject a zero amount. A free or fully discounted member type might plausibly be priced "0". Whether the server accepts that is its own decision, so I only refuse values that cannot be a price at all. goodsName is left unchecked too. It is a display label, and an empty one does not make the order meaningless. Emptiness is judged by StringUtils.isEmpty, which the file already uses for resId elsewhere. Whether it also treats whitespace as empty still has to be checked. For the amount it does not matter, because a blank string trims to "" and then fails to parse.

For the construction failure I keep the try block narrow on purpose. I declare the map before the try and a ShareApi local without an initial value. Inside the try I do the getBaseData call, the puts, and RetrofitClient.getInstance().create(ShareApi.class). The catch reports and returns, so shareApi is definitely assigned afterwards. The Rx chain, shareApi.fenvino_service_pay_orderWechatPay(map) with subscribeOn, observeOn and subscribe, stays outside the try. That matters: once the observer is subscribed, errors already flow to onError through PayOrderObserver. If the subscribe call were also inside the catch, a failure there could reach the listener twice. Wrapping only the service call, without the subscribe, would have needed the observable's type, which this file never names. Keeping it outside avoids both.

The rejections are delivered synchronously, on the caller's thread, before orderWechatPay returns. The callers start orders from UI code, so that is the main thread and matches where PayOrderObserver delivers. It does mean a listener now has onError invoked during its own click handler. I expect the existing implementations simply show a message, but that is worth a glance.

Some comments become false and need mending. The orderWechatPay javadoc has to say which arguments are rejected and that no request is sent then. The PayOrderListener.onError comment lists its sources, so it needs the two new ones: IllegalArgumentException for bad arguments and IllegalStateException for a request that could not be built. The file header describes how each request method works. It gets one sentence saying that orderWechatPay checks first and routes these failures to the listener.

Take a call with resId "m1", amount "19.9" and channel "0". Today the map gets goodsId "m1", amount "19.9", channel "0" and is sent. With the change the checks all pass, since "19.9" parses to a non-negative value. The same map is built and sent, and the same observer gets the response.

Take the same call with amount "". Today an order with an empty amount is posted, and the listener hears about it only through the response path, probably as a generic failure. With the change, no request is made. onError receives an IllegalArgumentException with the message "Cannot place WeChat pay order for goodsId=m1: amount is empty". With amount "abc" the reason becomes "amount \"abc\" is not a number". With "-5" it becomes "amount -5 is negative". With an empty channel it is "channel is empty". The goods id is checked before anything else, so an empty resId with a valid amount reports "goodsId is empty".

A test should pin down several things. Valid arguments, including "0" and "19.90", lead to a request whose map carries the amount string unchanged. Each invalid case calls onError exactly once, with IllegalArgumentException and the expected message, and sends no request. A RuntimeException from RetrofitClient during building reaches onError as an IllegalStateException whose cause is the original and whose message carries goods id, amount and channel. It must also show that orderWechatPay itself no longer throws in that case. The other request methods are untouched, so their behaviour and their listeners stay as they are.

@@ -4,7 +4,9 @@
  * IO thread, and observes on the main thread with an observer that captures the method's
  * arguments. The observer passes each response to TokenManager.dealStatus with a callback that can
  * call the same method again or deliver the result to a listener interface below. After a direct
- * message, the callback reloads contacts through getPersonList.
+ * message, the callback reloads contacts through getPersonList. orderWechatPay checks its arguments
+ * first and reports bad ones, and failures while building the request, to PayOrderListener.onError
+ * without sending anything.
  */
 package com.fenvino.android.api2;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,22 +151,65 @@
 
     /**
      * Places a WeChat pay order; the resId argument is sent as goodsId, and amount and channel are
-     * sent as the strings given.
+     * sent as the strings given. A missing goodsId or channel, or an amount that is empty, not a
+     * number or negative, is reported through payOrderListener.onError and no request is sent; a
+     * failure while building the request is reported the same way instead of being thrown.
      */
     public void orderWechatPay(final Context context, final String resId, final String goodsName,
                                final String amount, final String channel, final PayOrderListener payOrderListener) {
+        String invalidReason = describeInvalidPayOrder(resId, amount, channel);
+        if (invalidReason != null) {
+            payOrderListener.onError(new IllegalArgumentException(
+                    "Cannot place WeChat pay order for goodsId=" + resId + ": " + invalidReason));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map = RetrofitClient.getBaseData(map);
-        map.put("type", "fenvino_service_pay_orderWechatPay");
-        map.put("goodsName", goodsName);
-        map.put("goodsId", resId);
-        map.put("amount", amount);
-        map.put("channel", channel);
-        RetrofitClient.getInstance().create(ShareApi.class)
-                .fenvino_service_pay_orderWechatPay(map)
+        ShareApi shareApi;
+        try {
+            map = RetrofitClient.getBaseData(map);
+            map.put("type", "fenvino_service_pay_orderWechatPay");
+            map.put("goodsName", goodsName);
+            map.put("goodsId", resId);
+            map.put("amount", amount);
+            map.put("channel", channel);
+            shareApi = RetrofitClient.getInstance().create(ShareApi.class);
+        } catch (RuntimeException e) {
+            payOrderListener.onError(new IllegalStateException(
+                    "Could not build WeChat pay order request for goodsId=" + resId
+                            + ", amount=" + amount + ", channel=" + channel, e));
+            return;
+        }
+        shareApi.fenvino_service_pay_orderWechatPay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayOrderObserver(this, context, payOrderListener, resId, goodsName, amount, channel));
+    }
+
+    /**
+     * Checks the pay order arguments before anything is sent and returns why they cannot be used,
+     * or null when they are acceptable. The amount is only parsed here; the string sent stays as
+     * given.
+     */
+    private static String describeInvalidPayOrder(final String goodsId, final String amount, final String channel) {
+        if (StringUtils.isEmpty(goodsId)) {
+            return "goodsId is empty";
+        }
+        if (StringUtils.isEmpty(amount)) {
+            return "amount is empty";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "amount \"" + amount + "\" is not a number";
+        }
+        if (value.signum() < 0) {
+            return "amount " + amount + " is negative";
+        }
+        if (StringUtils.isEmpty(channel)) {
+            return "channel is empty";
+        }
+        return null;
     }
 
     /**
@@ -191,8 +237,10 @@
         void onPayOrderResult(PayOrderEntity shareEntity);
 
         /**
-         * Receives stream errors from PayOrderObserver, and a plain Exception from
-         * PayOrderCallback when the response has no data.
+         * Receives stream errors from PayOrderObserver, a plain Exception from PayOrderCallback
+         * when the response has no data, an IllegalArgumentException from orderWechatPay when its
+         * arguments cannot form an order, and an IllegalStateException from orderWechatPay when
+         * the request cannot be built; in the last two cases no request is sent.
          */
         void onError(Throwable throwable);
     }
